When the coach album tests fail on an upload, a save or a compression, the failure says too little or points at the wrong thing. The refused-upload test blames the dialog even when the number of upload calls is what went wrong. Several checks give only bare values. The test for leaving while pictures compress treats a compression error as a normal finish, so it can pass although nothing was compressed. Failures on these paths should say which step went wrong and what was expected, and a compression error should fail that test. No existing check may become weaker.

The most serious weakness is in the test that leaves the screen during compression. It queues one more picture, later.jpg, and waits for its listener to fire before checking that no upload reached the backend. Both onSuccess and onError do the same thing, which is to set reported to true. The Throwable handed to onError is dropped, so the test cannot tell a finished compression from a broken one.

That matters because of what the test claims. It expects no uploads because the screen is gone. If the compressor itself is broken, the screen's pictures probably fail as well, and nothing would be uploaded even with the screen still open. Suppose later.jpg ends in an IOException. Today onError sets the flag, waitFor returns, the list of upload calls is empty and the test passes. With the error kept, the same run fails with a message that starts "the later picture did not compress: " and goes on with the exception's own text.

I keep the error in a plain list and add to it before setting the flag. The order matters: the wait ends on the flag, so anything recorded after it could be missed. Writing the list first and then the AtomicBoolean also makes the entry visible if the callback ever arrives on another thread. I could throw straight from onError instead, but that would surface wherever the callback happens to run, probably inside the looper and away from the test's own assertions. Checking after the wait keeps the failure in the test body. Printing the list gives each exception's class and message, which is enough to start from, although it leaves out the stack trace.

The second problem is the refused upload. A single waitFor, labelled "the dialog to close", waits for two things at once: exactly two upload calls, and a dialog that is no longer showing. If the first picture is sent and the refused one never is, the wait runs out under a label about the dialog. The same happens if the screen goes on and sends the third picture. I assume waitFor uses its label in the timeout message, which is what the labels read like.

Splitting that wait needs care, because a careless split would loosen the check. If I waited for two calls and then for the dialog, a third call arriving in between would go unnoticed, whereas the combined condition ties the count of two to the closed dialog. So I wait for at least two calls, then for the dialog, and then assert that the count is exactly two. Take a screen that sends all three pictures and closes its dialog. Today the size is 3, the comparison with 2 is false, and the wait fails while naming a dialog that is in fact closed. With the split, both waits end and the assertion reports upload calls expected 2 but was 3.

Using at least two in the first wait is deliberate. If the count jumps from one to three between two polls, an exact comparison would simply time out, while the looser wait moves on and lets the exact assertion give the real number. A dialog that never closes still fails, now under a label that only speaks of the dialog.

The comment beside that wait also says the grid holds one photo with the add tile at child 1, and the next step taps into that child. Nothing checks this before it is relied on, so a wrong grid would show up as a null view or a tap in the wrong place. I assert an item count of 2 there. It is consistent with the rest of the test, which picks one more picture and then waits for 3 items.

The remaining checks are right but mute. In the adding test two neighbouring assertions both expect 2, one for stored rows and one for upload calls, so a wrong number reads the same for either until someone looks up the line. In the failed-save test, the dialog and the finishing state are both bare assertFalse calls, and the wait is labelled just "the message". I give each its own wording and put the expected toast text in the wait's label.

Counting upload calls and checking that the dialog is closed each happen in more than one test, so two small private helpers take a phrase for the moment and build the message. Putting the count check in a helper also turns the final isEmpty check into a comparison with 0, which is equally strict and reports how many calls came through. I leave the shared support class alone: changing how waitFor reports would affect other tests, and the ambiguity here comes from what this file asks it to wait for.

These are tests themselves, so what they have to pin down is that nothing is given up: two rows and two uploads after saving, a closed dialog and an open screen after a failed save, exactly two calls after a refusal, and none after leaving. The one new way to fail in the last case is a compression error. I expect later.jpg to compress normally, since it comes from the same pictureFile helper as the pictures the screen is given, but that has to be confirmed by running the test.

@@ -69,6 +69,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks how many pictures were sent to the server. On failure the message names the moment
+     * the calls were counted, next to the expected and the actual number.
+     */
+    private static void assertUploads(String when, int expected) {
+        assertEquals("upload calls " + when, expected, Backend.received("upapfile_postImgFile").size());
+    }
+
+    /**
+     * Checks that the dialog shown last is closed. On failure the message names the step that left
+     * it open.
+     */
+    private static void assertDialogClosed(String step) {
+        assertFalse("the dialog is still open after " + step, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Intent forCoach(Class<?> screen) {
         // Both coach screens are given the staff id under the same "adminid" key.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("adminid", COACH);
@@ -107,8 +123,8 @@
 
         // Two pictures give two rows for the coach and two upload calls, one per picture.
         List<JsonObject> pictures = Backend.store().table("coachalbums").where("adminid", COACH);
-        assertEquals(2, pictures.size());
-        assertEquals(2, Backend.received("upapfile_postImgFile").size());
+        assertEquals("coachalbums rows for the coach after saving", 2, pictures.size());
+        assertUploads("after saving two pictures", 2);
     }
 
     @Test
@@ -180,10 +196,10 @@
         // Only the save call fails; the upload has already succeeded.
         failCalls("venue_AddcoachAlbums");
         click(screen, R.id.toolbar_general_menu);
-        waitFor("the message", () -> "网络异常，请重试".equals(lastToast()));
+        waitFor("the toast 网络异常，请重试 after the failed save", () -> "网络异常，请重试".equals(lastToast()));
         // On failure the progress dialog is closed and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertDialogClosed("the failed save");
+        assertFalse("the screen closed although the save failed", screen.isFinishing());
     }
 
     @Test
@@ -200,10 +216,16 @@
         new java.io.FileOutputStream(picked.get(1).path).close();
         // Hands the three pictures to the screen as the picker's result.
         answer(screen, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
-        // Two calls means the first picture and the refused one. Afterwards the grid holds one
-        // photo with the add tile at child 1, which the later pick relies on.
-        waitFor("the dialog to close", () -> Backend.received("upapfile_postImgFile").size() == 2
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // Two calls means the first picture and the refused one. The calls and the dialog are
+        // waited for in turn, so a timeout says which of them did not happen.
+        waitFor("the first upload and the refused one",
+                () -> Backend.received("upapfile_postImgFile").size() >= 2);
+        waitFor("the dialog to close after the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The third picture must not have been sent by the time the dialog is closed.
+        assertUploads("once the refusal has closed the dialog", 2);
+        // The grid holds one photo with the add tile at child 1, which the later pick relies on.
+        assertEquals("grid items after the refusal, one photo and the add tile",
+                2, grid.getAdapter().getItemCount());
 
         layout();
         tap(grid.getChildAt(1).findViewById(R.id.add_photo_pic));
@@ -211,7 +233,7 @@
         pickPictures(screen, "coach4.jpg");
         waitFor("the later upload", () -> grid.getAdapter().getItemCount() == 3);
         // After a later pick has uploaded, the dialog must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("the later upload");
     }
 
     @Test
@@ -235,6 +257,9 @@
         controller.pause().stop().destroy();
         // The compressor reports in turn: once a later picture is reported, the screen's have been.
         AtomicBoolean reported = new AtomicBoolean();
+        // A compression that fails reports as well, so its error is kept and checked after the
+        // wait.
+        List<Throwable> failures = new ArrayList<>();
         // A further compression is queued after the screen's. Its listener firing means the
         // earlier ones have reported too, given the in-turn order stated above.
         Luban.with(RuntimeEnvironment.getApplication()).load(pictureFile("later.jpg").getAbsolutePath())
@@ -250,11 +275,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Added before the flag is set, because the wait ends on the flag.
+                        failures.add(e);
                         reported.set(true);
                     }
                 }).launch();
+        waitFor("the compressions", reported::get);
+        // A broken compressor would upload nothing either, so it must not pass for a screen that
+        // was left in time.
+        assertTrue("the later picture did not compress: " + failures, failures.isEmpty());
         // Once the flag is set, no upload call may have reached the backend.
-        waitFor("the compressions", reported::get);
-        assertTrue(Backend.received("upapfile_postImgFile").isEmpty());
+        assertUploads("after leaving while pictures compress", 0);
     }
 }
